The address history in the video report response keeps GAODEX and GAODEY only as raw text. Every screen that wants a position has to parse them itself, and that parsing throws on missing or malformed values. The response also offers no way to tell which history entries carry a usable position, or which one lies closest to where the user is. The history entries should expose their coordinates as checked numbers that are simply absent when unusable. The response should also offer the entries that have a position and the nearest one to a given point, so the report screen can suggest a likely address safely.

SpjbXxVo is a plain response holder. It has its own code, msg and an Object-typed ydsj, plus two parallel lists, wfddList of WfddListBean and hpList of HpListBean. Gson fills it from a JSON string on the illegal video report screen. That screen copies both lists into its own fields and shows them as address and plate history. Each WfddListBean has five upper-case String fields, and the comment on GAODEX and GAODEY already says the weak spot plainly. They are Strings, any numeric use needs parsing by the caller, and that fails on null or malformed text.

That comment marks a real gap. Position is the only part of an address entry that a map or location feature can use. Yet the class hands it out only in a form that each caller must turn into numbers and guard on its own. A caller that calls Double.parseDouble on getGAODEX() crashes with a NullPointerException when the field is absent and a NumberFormatException when it is empty or garbled. The report screen probably does not use the coordinates yet. The moment it wants to rank the history by distance, each call site would grow its own try and catch and its own idea of what counts as valid.

I want the knowledge of what a usable coordinate looks like to live next to the field. WfddListBean gets getGAODEXValue and getGAODEYValue, which return a Double or null, and hasLocation, which is true only when both parse. A single private static helper, parseCoordinate, does the work. It returns null for null text, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN, and for values whose magnitude exceeds a limit. The limit is 180 for GAODEX and 90 for GAODEY. I read GAODEX as a longitude-like horizontal value and GAODEY as a latitude-like vertical one. That is probably how the server fills them, and the bounds only make sense under that reading, so the new comments say so explicitly.

Returning null rather than throwing is deliberate. The bean is a data carrier filled by Gson from a server reply, and a broken coordinate in one history row should not stop the rest of the history from being usable. Returning a primitive double with NaN as the "no value" marker is also possible. But a boxed Double that is null is harder to misuse silently, because arithmetic on it fails loudly instead of spreading NaN. It also matches how the rest of the class treats absent data.

Some behaviour does not change, and that matters. The raw getters getGAODEX and getGAODEY still return exactly the stored text. The fields remain plain holders, and the setters store what they are given. Gson only reads and writes instance fields. The new methods are not fields, and the one new field is a static constant, EARTH_RADIUS_METERS, which Gson skips by default. So the wire format and the deserialisation the report screen relies on stay as they are.

On the response itself I add two methods. getLocatedWfddList returns the entries whose coordinates both parse, in their original order. It never returns null: an unset wfddList gives an empty list, and null elements inside the list are skipped. findNearestWfdd(longitude, latitude) walks that located list and returns the entry with the smallest distance to the given point. It returns null when nothing has a usable position.

I considered letting getWfddList itself filter or never return null, but that would change what existing callers get. The report screen assigns getWfddList() straight into its own list and later calls get(position) on it. A filtered list would shift positions against whatever the screen has already shown, so the existing getter and the field comment about both lists staying null until set remain true. I only extend that comment to point at the located list as the null-free option.

For the distance I use the haversine great-circle formula in metres on WfddListBean.distanceTo. It is a few lines of Math calls from the standard library and stays accurate across the range of values the bounds allow. A plain squared difference of the two numbers would be simpler, but it distorts east-west distance by the cosine of the latitude, so it can pick the wrong entry when candidates lie in different directions. The formula clamps the square root at 1.0 before asin. Rounding can push it a hair above 1 for antipodal points, and asin would then yield NaN.

distanceTo returns NaN when the entry itself has no usable position. findNearestWfdd never hits that case because it iterates only located entries. If the caller passes NaN as the point, every distance is NaN, and the strict less-than comparison against the starting Double.MAX_VALUE never succeeds. The result is then null rather than an arbitrary entry, and I document that. Ties keep the earlier entry for the same reason: the comparison is strict, so a later equal distance never replaces the current best.

One edge case is that Double.parseDouble is more permissive than a human would expect. It accepts exponent notation, trailing d or f suffixes and hexadecimal floating literals. I let those through, because they still produce a real number and the range check catches anything absurd. Values like "Infinity" parse but fail the magnitude check. "NaN" parses too, which is why the helper tests isNaN explicitly: Math.abs(NaN) > limit is false and would otherwise let it through.

An example makes the difference concrete. Take an entry with GAODEX "120.15" and GAODEY "30.28". Today a caller gets those two strings and must parse them. With the new methods, getGAODEXValue gives 120.15, getGAODEYValue gives 30.28, and hasLocation is true. An entry whose GAODEX is "" makes a caller's Double.parseDouble throw NumberFormatException today. Now getGAODEXValue returns null, hasLocation is false, and the entry is simply left out of getLocatedWfddList.

For the nearest lookup, suppose the list holds entry A at "120.0"/"30.0" and entry B at "121.0"/"30.0", and the user is at longitude 120.1, latitude 30.0. A is about 9.6 kilometres away, a tenth of a degree of longitude at that latitude. B is about 87 kilometres away, so findNearestWfdd returns A. If B's GAODEY were "abc", B would never be considered, and the result would still be A without any exception.

The plate list is untouched. HpListBean has nothing positional, and pairing entries across the two lists is not something this class promises, as its header comment already notes. I extend the header with one sentence about the new coordinate views, and I rewrite the GAODEX and GAODEY comment. Its claim that any numeric use needs caller parsing stops being the whole story once checked accessors exist next to the raw text. The only import changes are ArrayList and Collections, for building the located list and returning the empty one.

A test should pin down parseCoordinate through the public getters: null, blank, " 120.5 " with spaces, "abc", "NaN", "Infinity", "181" for GAODEX, and "-90" for GAODEY, which must be accepted at the boundary. It should check that getLocatedWfddList returns an empty list, not null, when wfddList is unset, and skips null elements. It should check that findNearestWfdd picks A over B in the example above, returns null for an empty or fully unlocated list, and keeps the first of two equidistant entries. Finally, it should round-trip a JSON string through Gson and confirm that the serialised form holds exactly the five upper-case fields, with no extra keys from the new members.

@@ -2,10 +2,14 @@
  * Models a response that does not extend BaseVo: it declares its own code, msg and ydsj, plus two
  * lists, one of WfddListBean and one of HpListBean. The two lists are held side by side, and
  * nothing here pairs an entry in one with an entry in the other or keeps their sizes equal. Every
- * field is a plain holder with no validation.
+ * field is a plain holder with no validation. On top of the raw text, address entries offer checked
+ * numeric views of GAODEX and GAODEY, and the response can list the entries that carry a usable
+ * position or pick the one closest to a given point.
  */
 package com.fentalix.shtp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private Object ydsj;
     private List<WfddListBean> wfddList;
     /**
-     * Both lists stay null until set; callers must check for null before iterating.
+     * Both lists stay null until set; callers must check for null before iterating. For address
+     * entries, getLocatedWfddList offers a view that is never null.
      */
     private List<HpListBean> hpList;
 
@@ -67,13 +72,51 @@
     }
 
     /**
-     * Static nested class with five upper-case String fields, all stored as given.
+     * Returns the address entries whose GAODEX and GAODEY both parse to a valid position, in list
+     * order. Null entries are skipped. Never returns null; an unset list gives an empty result.
+     */
+    public List<WfddListBean> getLocatedWfddList() {
+        if (wfddList == null) {
+            return Collections.emptyList();
+        }
+        List<WfddListBean> located = new ArrayList<>();
+        for (WfddListBean bean : wfddList) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the located address entry closest to the given point, or null when no entry has a
+     * usable position or the point itself is NaN. On equal distances the earlier entry wins.
+     */
+    public WfddListBean findNearestWfdd(double longitude, double latitude) {
+        WfddListBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (WfddListBean bean : getLocatedWfddList()) {
+            double distance = bean.distanceTo(longitude, latitude);
+            if (distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Static nested class with five upper-case String fields, all stored as given, plus checked
+     * numeric views of its position.
      */
     public static class WfddListBean {
 
-        /**
-         * GAODEX and GAODEY are Strings; any numeric use needs parsing by the caller, which fails
-         * on null or malformed text.
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * GAODEX and GAODEY are kept as the text received. getGAODEXValue and getGAODEYValue parse
+         * them, treating GAODEX as longitude and GAODEY as latitude, and return null for missing,
+         * malformed or out-of-range text instead of throwing.
          */
         private String GAODEX;
         private String GAODEY;
@@ -105,6 +148,27 @@
             this.GAODEY = GAODEY;
         }
 
+        /**
+         * GAODEX as a number within -180 to 180, or null when it is missing or unusable.
+         */
+        public Double getGAODEXValue() {
+            return parseCoordinate(GAODEX, 180.0);
+        }
+
+        /**
+         * GAODEY as a number within -90 to 90, or null when it is missing or unusable.
+         */
+        public Double getGAODEYValue() {
+            return parseCoordinate(GAODEY, 90.0);
+        }
+
+        /**
+         * True when both GAODEX and GAODEY parse to a usable position.
+         */
+        public boolean hasLocation() {
+            return getGAODEXValue() != null && getGAODEYValue() != null;
+        }
+
         public String getWFDD() {
             return WFDD;
         }
@@ -120,6 +184,44 @@
         public void setLMKJDZ(String LMKJDZ) {
             this.LMKJDZ = LMKJDZ;
         }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, treating GAODEX as
+         * longitude and GAODEY as latitude. Returns NaN when this entry has no usable position.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            Double x = getGAODEXValue();
+            Double y = getGAODEYValue();
+            if (x == null || y == null) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(y);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - x);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
